Fetching the layouts of this group always throws away the user's choice. Each time the list is requested, the first layout becomes the selected one and replaces whatever the shared collage state held, even when that was another layout of the same group. The list should come back with the previously chosen layout still selected, and the shared state should keep that choice along with its position. When nothing has been chosen yet, or the stored choice is not in this group, the first layout should be selected as it is today.

getLayouts does two jobs at once: it builds a fresh list of Layout objects, and it decides which one is selected. The second job ignores everything that happened before. It calls setSelected(true) on entry 0, hands that entry to CollageState through setLayout, and stores index 0. The comment above those lines says as much: fetching the list again resets the selection to layout 143 and overwrites the earlier choice. For a method whose name promises a read, that is an awkward side effect, and it makes a harmless refresh of the list lose the user's pick.

The information needed to avoid this is already at hand. CollageState holds the chosen Layout at the moment getLayouts starts its final step, and createLayoutView already reads its id to pick a view. So I look up the stored id in the new list before writing anything, and select the entry that matches. The order matters: once setLayout has run, the previous choice is gone, so the lookup has to come first.

I considered remembering the last choice in a field of the provider. That fails for a simple reason: the class comment says it holds no fields, and LayoutProviderFactory creates the provider with new Layout14Provider(), so a remembered value may well disappear with the instance. The singleton is what outlives it. I also prefer matching on the id over trusting a stored index, because an index says nothing about which group it came from, while an id that is not in the list simply fails to match.

Take a stored layout with id 1436, the last one added to the list. Today getLayouts leaves CollageState holding layout 143 with index 0, and a createLayoutView call after it builds Layout143View. With the new lines the lookup stops at the last position, layouts.size() - 1, that entry is marked selected, and the same position goes into setLayoutIndex. The id read by createLayoutView is then still 1436, so the view follows the choice.

Now take an empty state, where getLayout returns null. The stored id is treated as 143, which matches the first entry, so index 0 is selected and stored exactly as now. A layout left over from a different group has an id that matches nothing here, the search runs off the end, and the result is 0 again. That relies on ids being distinct across groups. They probably are, since the numbers here start with the group number, but it is worth checking; createLayoutView already depends on the same assumption.

Both methods now need the same answer to the question of which id is stored, including the fallback to 143 when there is none. I put that in one small private method and let createLayoutView use it in place of its own null check. Its result does not change: a stored layout gives its id, no layout gives 143. Sharing it means the selected entry in the list and the view that gets built cannot drift apart over how an empty state is read. Two more comments that describe the old behaviour, at the top of the file and on the class, have to be reworded as well.

I write the new Layout from the list into CollageState rather than leaving the old object there. The list is rebuilt on every call, so keeping the old object would leave the state pointing at something that is no longer in the list, and a later deselect through the state could miss the entry on screen. Callers will notice one difference: starting another collage in this group without clearing the state now opens on the last chosen layout instead of the first. Any screen that assumes position 0 after fetching the list should read the stored index instead, and that still has to be checked.

A test should pin down three starting states: nothing stored, layout 1436 stored, and a layout whose id is not in the group. In each case exactly one returned entry should have been selected by this method, the state should hold that very object, and the stored index should be its position. A second fetch made after another layout of the group has been chosen should leave that id selected, which is the behaviour the present code breaks for every layout but the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the catalogue of layouts in this group and builds the view for whichever one is chosen.
- * getLayouts creates one Layout per id, each with its matching icon drawable. It marks the first
- * entry selected and writes it, with index 0, into the shared CollageState singleton.
+ * getLayouts creates one Layout per id, each with its matching icon drawable. It selects the entry
+ * whose id the shared CollageState singleton already holds, or the first entry when there is no
+ * match, and writes that entry and its index back into the singleton.
  * createLayoutView later reads that stored layout back and maps its id to the view class with the
  * same number. Both decode dimensions come from the screen width, so the requested decode area is
  * square.
@@ -41,7 +42,7 @@
 
 /**
  * Holds no fields. Every call builds new Layout objects, and the only state it touches is the
- * CollageState singleton, which getLayouts writes and createLayoutView reads.
+ * CollageState singleton, which getLayouts reads and writes and createLayoutView reads.
  */
 public class Layout14Provider implements LayoutProvider {
 
@@ -181,6 +182,28 @@
         layout.setId(1436);
         layout.setIcon(R.drawable.layout_14_36);
         return layout;
+    }
+
+    /**
+     * Id of the layout held by CollageState, or 143 when none is stored yet.
+     */
+    private int getStoredLayoutId() {
+        Layout stored = CollageState.getInstance().getLayout();
+        return stored != null ? stored.getId() : 143;
+    }
+
+    /**
+     * Position of the stored layout in the given list. An id from another group is not found and
+     * gives 0, the first entry.
+     */
+    private int findStoredIndex(List<Layout> layouts) {
+        int id = getStoredLayoutId();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -222,26 +245,23 @@
         layouts.add(createLayout1433());
         layouts.add(createLayout1436());
 
-        // Runs on every call, so fetching the list again resets the shared selection to layout 143
-        // and overwrites whatever was chosen before. Only the first entry gets setSelected(true)
-        // here; the rest keep whatever default Layout gives them.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
+        // Runs on every call, so the stored choice is looked up before it is overwritten with the
+        // matching new entry. Only that entry gets setSelected(true) here; the rest keep whatever
+        // default Layout gives them.
+        int index = findStoredIndex(layouts);
+        Layout selected = layouts.get(index);
+        selected.setSelected(true);
+        CollageState.getInstance().setLayout(selected);
         // The layout and its index are stored separately, so both must be updated together to stay
         // consistent.
-        CollageState.getInstance().setLayoutIndex(0);
+        CollageState.getInstance().setLayoutIndex(index);
         return layouts;
     }
 
     @Override
     public LayoutView createLayoutView(Context context) {
         // Falls back to layout 143 when no layout is selected or the id is unknown
-        int id = 143;
-        // If the singleton holds no layout, the default id 143 is kept; calling getLayouts first
-        // ensures one is stored.
-        if (CollageState.getInstance().getLayout() != null) {
-            id = CollageState.getInstance().getLayout().getId();
-        }
+        int id = getStoredLayoutId();
         // The 19 cases mirror the 19 ids added in getLayouts one for one. Adding a layout needs a
         // factory method, an add call and a case here, all using the same number.
         switch (id) {
